A VM snapshot is meant to record what one poll saw, yet any code holding it can add, remove or reorder entries in its disk and network card lists. That silently alters the baseline the next poll is compared with, so real changes can be missed or false ones reported. Both lists should be fixed once the snapshot exists, and attempts to modify them should fail immediately.

The constructor already protects a snapshot from one direction. It copies the entries of the incoming `diskInfos` and `nicInfos` into lists of its own, so a caller who later reuses its list does no harm. The other direction is open: both fields are public and hold plain `ArrayList` instances, and `final` only fixes the reference, not the contents. The comment above them even admits that the lists can be modified through the fields.

That matters because of how snapshots are used. `VmEntityDiffService` checks `info.equals(oldInfo)` and, when they differ, diffs `info.diskInfos` against `oldInfo.diskInfos`, and likewise for the network cards. `BulkVmHardwareMonitor` passes the same two lists on when it reports VM hardware. If a receiver sorts or trims what it was given, it rewrites the old side of the next comparison. Take a VM polled with disks A and B. Today `info.diskInfos.remove(0)` succeeds and leaves the snapshot with only B, so an unchanged next poll with A and B probably looks as if A had just been added. With the lists fixed, the same call throws `UnsupportedOperationException` at the offending line and the snapshot still holds A and B.

I keep the defensive copy and publish it through `Collections.unmodifiableList`. Wrapping the caller's list directly would not be enough, since that wrapper is only a view and later changes by the caller would show through. Making the fields private behind getters that return copies would also work, but other classes read the fields directly, so that would break them for no extra safety. The field names and their `List` types therefore stay as they are, and reading code compiles as before. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the list beneath it, so comparing two lists gives the same answer as now.

A null argument still has to give an empty list, not null. Each local list starts empty and is filled only when the argument is present, so `null` yields an empty list as it does today, except that adding to it now fails. Copying with `addAll` also keeps entry order and tolerates whatever elements are accepted at present. The guarantee stops at the lists: the `DiskInfo` and `SourceNicInfo` objects are shared, not cloned, and the field comment should say so. I still have to check that neither diff routine edits the lists it receives. If one does, it is damaging its own baseline and should work on a copy.

A test should build a snapshot from a mutable list, change that list afterwards and see the snapshot unaffected. It should then assert that `add` and `remove` on both fields throw, including when the constructor was given null, and that the contents and order match what was passed in.

@@ -13,6 +13,7 @@
 import com.vmware.vim.binding.vim.VirtualMachine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,11 +23,12 @@
     public final EntityKey key;
     /**
      * Each instance owns its two lists, and the constructor copies entries into them, so later
-     * changes to the caller's lists do not reach this object. The lists themselves can still be
-     * modified through these public fields.
+     * changes to the caller's lists do not reach this object. Both lists are unmodifiable, because
+     * a snapshot serves as the baseline for the next poll and must keep what was polled. Only the
+     * lists are protected; the entries themselves are shared with the caller.
      */
-    public final List<DiskInfo> diskInfos = new ArrayList<>();
-    public final List<SourceNicInfo> nicInfos = new ArrayList<>();
+    public final List<DiskInfo> diskInfos;
+    public final List<SourceNicInfo> nicInfos;
     public final Integer numCPU;
     public final Integer numCoresPerCPU;
     /**
@@ -51,14 +53,18 @@
     {
         this.key = key;
         // A null list argument leaves the matching field empty instead of null.
+        final List<DiskInfo> polledDisks = new ArrayList<>();
         if (diskInfos != null)
         {
-            this.diskInfos.addAll(diskInfos);
+            polledDisks.addAll(diskInfos);
         }
+        this.diskInfos = Collections.unmodifiableList(polledDisks);
+        final List<SourceNicInfo> polledNics = new ArrayList<>();
         if (nicInfos != null)
         {
-            this.nicInfos.addAll(nicInfos);
+            polledNics.addAll(nicInfos);
         }
+        this.nicInfos = Collections.unmodifiableList(polledNics);
         this.numCPU = numCPU;
         this.numCoresPerCPU = numCoresPerCPU;
         this.memoryCapacity = memoryCapacity;
